The ready countdown gives no warning before the deadline, and it never really finishes. A seated player who has not pressed ready hears the please-ready prompt only when a room snapshot arrives. After that the label just counts down, and many players miss the deadline and get kicked for timing out. When the count runs out, the panel stays on screen showing "1". The countdown should remind a seated, not-yet-ready player once, five seconds before the deadline. When the time is up, the panel should disappear instead of freezing on its last value.

The ready countdown lives in startReadyCountdown. It stops any running ticker, returns early in NoKickOut mode, and for a positive seconds value shows layoutReadyLeftTime. It then subscribes to Observable.intervalRange(0L, seconds, 0, 1, ...) on the main thread. Each emission writes seconds minus the emitted value into tvReadyLeftTime. With count equal to seconds, the last emission is seconds - 1, so the label ends on 1. The existing javadoc says so openly: after completion the label keeps showing 1 and the panel stays visible. Nothing else touches the panel until the next snapshot or stopReadyCountdown.

The audio side is just as thin. applyRoomInfo calls AudioPlayerInst.getInstance().playPleaseReady() when a full-room snapshot arrives with state NotStart. That prompt depends only on when a snapshot happens to arrive, not on how close the deadline is. The file already shows what happens on a miss: the game_kick_for_time_out toast and a finished activity. So a reminder tied to the countdown itself is the missing piece.

I want to fix the ending first, because the reminder rides on the same ticker. I will ask intervalRange for seconds + 1 emissions, so the final value equals seconds and the remaining time becomes 0. At that emission I hide layoutReadyLeftTime. That is the same INVISIBLE state stopReadyCountdown and the seconds <= 0 branch use, and the label itself still reads seconds down to 1. I considered an onComplete action instead. But intervalRange completes right after its last emission, so hiding on completion would cut the "1" short unless I added the extra emission anyway. Handling the zero tick inside the existing Consumer needs no new import and keeps the ticker's shape.

For the reminder I add a constant, READY_REMINDER_SECONDS = 5, and a small shouldRemindReady helper. The helper returns true only when presenter.isAudience() is false and presenter.selfPlayer is non-null with ready unset. It reads these at tick time, not when the countdown starts. If the player presses ready and a newer snapshot updates selfPlayer, a tick that is still pending will not nag them. That snapshot normally also restarts the countdown through applyRoomInfo anyway.

The trigger condition is that the emitted value is greater than zero and the remaining time equals the threshold. Requiring a nonzero emission means only a real crossing during this ticker reminds. A snapshot that arrives with exactly five seconds left starts a new ticker whose first emission is skipped. This matters because applyRoomInfo may already have played the prompt for that very snapshot if its state is NotStart. Without the guard the player would hear it twice back to back.

Restarts are the main edge case. Every snapshot that reaches the full-room branch calls startReadyCountdown(roomInfo.ready_remain), and that disposes the old ticker first. Suppose one snapshot starts at 8 and another arrives at 6. The first ticker is disposed before reaching 5, and the second crosses 5 once, so the reminder still plays exactly once. A countdown that starts at or below the threshold, say 3, never reminds; only the snapshot-time prompt, if any, covers it. NoKickOut mode returns before the ticker exists, so it gets neither the reminder nor the panel, as today. Audience users keep seeing the panel count down but are never reminded.

Take ready_remain = 8 for a seated, unready player. Today the ticker emits 0 to 7, the label goes 8 down to 1, and the panel stays on "1". With the change it emits 0 to 8. The label still goes 8 down to 1. At emission 3, with 5 remaining, playPleaseReady is called. At emission 8, with 0 remaining, the panel is hidden.

Now take ready_remain = 5. Today the label runs 5 to 1 and freezes. Afterwards it runs 5 to 1, then hides one second after showing 1. No reminder plays, because the only emission with 5 remaining is the first.

Two comments in applyRoomInfo need care. The one above the please-ready prompt says it plays on every full-room NotStart snapshot. That stays true, but it should now mention that the countdown may repeat it once as a reminder. The comment on startReadyCountdown(roomInfo.ready_remain) should say that the restart also rearms the reminder. I rewrite the startReadyCountdown javadoc, since its claim about the frozen "1" becomes false. I also widen the readyCountdown field comment, because the ticker now hides the panel and may play audio, not just update the label. onDestroy already disposes the ticker, so a pending reminder cannot play after the handler is destroyed.

A test should pin down several things with a test scheduler. With seconds 8, the label gets the texts for 8 to 1, the panel goes INVISIBLE after the ninth emission, and playPleaseReady is called exactly once, at the fourth emission, for an unready self player. It should not be called when selfPlayer is null, when it is marked ready, when the user is audience, or when seconds starts at 5 or below. With a restart from 8 to 6 it should be called only once.

@@ -74,9 +74,14 @@
     /**
      * Subscription of the ready countdown ticker. Each startReadyCountdown call replaces it, and
      * stopReadyCountdown and onDestroy dispose it. Because start always stops first, at most one
-     * ticker updates the label.
+     * ticker updates the label, hides the panel at the deadline or plays the ready reminder.
      */
     private Disposable readyCountdown;
+
+    /**
+     * Remaining seconds at which the ticker reminds a seated player who is still not ready.
+     */
+    private static final int READY_REMINDER_SECONDS = 5;
 
     public CmdHandler2001(GameRoomActivity context, GameRoomPresenter presenter) {
         super(context, presenter);
@@ -119,6 +124,17 @@
      * Predicate used by applyRoomInfo to count the players whose ready flag is set.
      */
     private static boolean isPlayerReady(Player it) { return it.ready; }
+
+    /**
+     * Checked on the reminder tick, not when the countdown starts. Only a seated, non-audience
+     * player whose ready flag is still unset is reminded, so a newer snapshot that marks the
+     * player ready suppresses a pending reminder.
+     */
+    private boolean shouldRemindReady() {
+        if (presenter.isAudience()) return false;
+        Player self = presenter.selfPlayer;
+        return self != null && !self.ready;
+    }
 
     /**
      * Redraws the seat number frames in two passes. Seats whose style is 3 keep their current
@@ -286,10 +302,12 @@
 
     /**
      * Always stops any running ticker first, even in NoKickOut mode, where it then returns with
-     * the time panel hidden. Zero or negative seconds also just hide the panel. With seconds = 5,
-     * intervalRange emits 0 to 4 at one-second steps starting immediately, so the label reads 5,
-     * 4, 3, 2, 1. After the ticker completes, the label keeps showing 1 and the panel stays
-     * visible.
+     * the time panel hidden. Zero or negative seconds also just hide the panel. With seconds = 8,
+     * intervalRange emits 0 to 8 at one-second steps starting immediately, so the label reads 8
+     * down to 1, and the final emission (0 remaining) hides the time panel. When a later emission
+     * reaches READY_REMINDER_SECONDS remaining and shouldRemindReady holds, the please-ready
+     * prompt plays once. The first emission never reminds, so a countdown starting at or below
+     * the threshold stays silent.
      */
     private void startReadyCountdown(final int seconds) {
         stopReadyCountdown();
@@ -300,12 +318,21 @@
         } else {
             presenter.centerNormalBinding.layoutReadyLeftTime.setVisibility(VISIBLE);
             readyCountdown = Observable
-                    .intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .intervalRange(0L, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long it) throws Exception {
                             int seconds2 = (int) (seconds - it);
+                            if (seconds2 <= 0) {
+                                // deadline reached, hide the panel instead of freezing on 1
+                                presenter.centerNormalBinding.layoutReadyLeftTime.setVisibility(INVISIBLE);
+                                return;
+                            }
                             presenter.centerNormalBinding.tvReadyLeftTime.setText(ResUtil.getFormattedString(R.string.ready_left_time, seconds2));
+                            // Only a crossing during this ticker reminds; the first emission is skipped.
+                            if (it > 0 && seconds2 == READY_REMINDER_SECONDS && shouldRemindReady()) {
+                                AudioPlayerInst.getInstance().playPleaseReady();
+                            }
                         }
                     });
         }
@@ -522,7 +549,8 @@
                 stopReadyCountdown();
             } else {
                 // The please-ready prompt plays on every full-room snapshot whose state is
-                // NotStart, not only the first one.
+                // NotStart, not only the first one. The ready countdown may play it once more
+                // as a reminder for a seated player who is still not ready.
                 if (roomInfo.state== GameState.NotStart.server_value){
                     AudioPlayerInst.getInstance().playPleaseReady();
                 }
@@ -553,7 +581,7 @@
                 presenter.centerNormalBinding.tvHasReadyCount.setText(StringUtil.format("%d/%d", hasReadyCount, seatCount));
                 presenter.centerNormalBinding.layoutReadyCount.setVisibility(View.VISIBLE);
                 // The countdown restarts from the server's ready_remain on each snapshot that
-                // reaches this branch.
+                // reaches this branch, which also rearms the ready reminder.
                 startReadyCountdown(roomInfo.ready_remain);
             }
 
